A chat bubble receives separate signals for being a match and for being the active message, but both end up as the same highlight. When several messages match, the one the user has been brought to looks like all the others, and they have to guess which it is.

Let a screen choose a colour in which the active message is outlined, in addition to the existing highlight. Messages that merely match get no outline. It must be optional: a screen that asks for nothing keeps today's calls, look and layout. Moving the outline between messages must not reset a bubble's own state.

ChatBubbleContent takes isMatch and isActive as two separate flags and hands them on to the function object, where they land in isSearchHit and isNotifHit. There they are joined into highlight with an OR, and that single Boolean is all MessageBubble gets through its isSearchHit argument. The distinction arrives intact and is lost one step before drawing. The comment in ChatBubbleContent even says that swapping the two would not change the result.

Two messages make this concrete. The first has isMatch true and isActive false, so highlight is true. The second has isMatch true and isActive true, and highlight is again true. A third with isMatch false and isActive true also gives true. MessageBubble cannot tell these three apart, so nothing on screen can either. Only false and false gives a different value.

The most direct idea is to give MessageBubble a second flag. That means changing a composable defined elsewhere, along with however it paints its highlight, and the need can be met without that. The place where both flags still exist is this function object, so I draw the distinction here, around the bubble, and leave the arguments to MessageBubble as they are. The existing highlight stays, and the outline comes on top of it.

I also consider narrowing highlight so that it is true only for the active message. That takes the highlight away from ordinary matches, which is a loss for anyone scanning a conversation for all hits. The OR is right for what it does; it just cannot carry a second piece of information.

For the option itself I want a colour and not a Boolean. With a Boolean I would have to pick the colour in this code, and nothing here reads a theme. A colour parameter lets the screen supply something that fits its palette, and Color.Unspecified is the usual Compose way of saying that none is chosen. I put the parameter last in ChatBubbleContent with that default, so existing calls compile whether they pass arguments by name or by position.

The outline needs a node to attach to, because MessageBubble is called here without any modifier. A Box around it with a border modifier does the job. The border draws over the content and takes no space, so switching it on does not push the text inwards or change the height of the item. The rounded corners do not clip the bubble either. The line follows the bounds MessageBubble reports, which is probably the whole row and not just the coloured balloon; that is worth a look on a device, but it still marks one message unambiguously.

An extra Box can alter layout in a quieter way: by default it relaxes the minimum constraints it passes to its children. I set propagateMinConstraints to true, so the bubble is measured with the same constraints it would get without the frame. With no colour chosen I go further and leave the Box out altogether, so a screen that does not use the option composes the bubble bare, as it does now.

The choice between bare and framed has to depend on the colour and not on the active flag. If the Box appeared only for the active message, MessageBubble would move to a different position in the composition each time the flag flipped, and anything it remembers would be thrown away. So once a colour is given, every bubble sits in a Box, and only the modifier changes between a border and an empty Modifier. The remaining case is a screen that switches between a colour and none while bubbles are shown. That does rebuild them, so I state in the documentation that the choice should stay fixed.

With a colour passed, the examples come apart. For isMatch true and isActive false, highlight is still true and the frame uses the plain Modifier, so the message looks as it does today. For both flags true, highlight is true and a 2.dp line in the chosen colour is drawn with 16.dp corners. With only isActive true the line is drawn as well, since the outline follows the active flag alone. With the colour left out, all of these give the bare bubble with highlight true.

Color.Transparent is a legal value and counts as specified, so it yields a Box with an invisible line. That is harmless, and I do not treat it as another way to turn the option off. The comparison is against Color.Unspecified only, which keeps the rule easy to state.

Moving the MessageBubble call into a content lambda has one side effect on recomposition. The voice values are delegated with by, so each State is read where the name is used, and those uses are the arguments of MessageBubble. They now run inside the frame's content, which has a restart scope of its own. A progress change therefore invalidates that content and not the whole of invoke, and the callback objects built above are not rebuilt for it. They hold the state holders themselves, so a tap still writes to the same places.

That makes a few comments inaccurate, and I mend them as part of the work. The one on the delegated reads should say where the subscription takes place, and the one on the callback objects should speak of invoke running and not of every recomposition. The remark that swapping isMatch and isActive is harmless stops being true, because the second one now also decides the outline. It matters most, since someone trusting it could reorder the positional arguments and mark the wrong messages.

A test should go through ChatBubbleContent, as the frame is a private detail. Since a border adds nothing to the semantics tree, the useful check compares rendered pixels near the edge of an item: the colour is present for an active message, absent for one that only matches, and absent for an active message when no colour is given. It should also check that the measured size of a bubble is equal with and without a colour.

The other behaviour to pin down is state retention. With a colour set, flipping isActive from false to true and back should leave whatever the bubble remembers untouched. A test can check this by altering something in the bubble that lives in remember and confirming it survives the flip. That guards against a later simplification that drops the Box for inactive messages, which would look tidy and quietly bring the reset back.

@@ -5,17 +5,24 @@
  * State values inside this composable ties recomposition to changes in playback or selection. The
  * callbacks write into screen-level holders such as the menu message, selection set, media viewer
  * and PDF viewer, so the screen responds to a tap by observing those holders rather than through
- * return values. Each call to ChatBubbleContent builds a new function object.
+ * return values. Each call to ChatBubbleContent builds a new function object. A screen may also
+ * pass a colour in which the active message is outlined, which sets it apart from mere matches.
  */
 package com.vallaria.messenger.nativeapp.ui
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.vallaria.messenger.nativeapp.data.ChatMessage
 import com.vallaria.messenger.nativeapp.data.SharedContactMeta
 import kotlinx.coroutines.CoroutineScope
@@ -53,11 +60,12 @@
     private val onReact: (ChatMessage, String) -> Unit,
     private val timelineItems: List<ChatTimelineItem<ChatMessage>>,
     private val listState: LazyListState,
+    private val activeOutline: Color,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Delegated reads here subscribe this bubble's composition to the voice player states,
-        // such as progress and position.
+        // A delegated read happens where the name is used, so it is the content of the outline
+        // frame below that subscribes to the voice player states, such as progress and position.
         val pid by playingId
         val pPlaying by voicePlaying
         val pProg by voiceProgress
@@ -65,10 +73,11 @@
         val pDur by voiceDur
         val pSpd by voiceSpeed
         // Either kind of hit gives the same highlight, so MessageBubble gets one flag: true for a
-        // search hit, a notification hit or both, and false only when neither applies.
+        // search hit, a notification hit or both, and false only when neither applies. Only the
+        // outline around the bubble tells the two apart.
         val highlight = isSearchHit || isNotifHit
         val selectionModeValue by selectionMode
-        // These callback objects are rebuilt on every recomposition and capture the holders
+        // These callback objects are rebuilt each time invoke runs and capture the holders
         // themselves, so a later tap writes into the state the screen observes.
         val onBatchSelect = ToggleOrOpenMenuAction(msg, selectionMode, selectedIds,
             showBatchDeleteConfirm, showBatchForwardPicker, menuMsg)
@@ -91,40 +100,74 @@
         // The declared type requires ScrollToMessageAction to be an (Int) -> Unit.
         val onScrollToMessage: (Int) -> Unit =
             ScrollToMessageAction(timelineItems, scope, listState)
-        // Passes the plain values read above rather than the State holders.
-        MessageBubble(
-            msg = msg,
-            isMine = mine,
-            myUserId = myUserId,
-            playingVoiceId = pid,
-            voicePlaying = pPlaying,
-            voiceProgress = pProg,
-            voicePos = pPos,
-            voiceDur = pDur,
-            voiceSpeed = pSpd,
-            isSearchHit = highlight,
-            selectionMode = selectionModeValue,
-            onBatchSelect = onBatchSelect,
-            onBatchActions = onBatchActions,
-            onOpenUrl = onOpenUrl,
-            onOpenMediaViewer = onOpenMediaViewer,
-            onStickerPreview = onStickerPreview,
-            onOpenMediaViewerPair = onOpenMediaViewerPair,
-            onOpenAlbumMediaViewer = onOpenAlbumMediaViewer,
-            onPickAlbumAction = onPickAlbumAction,
-            onVoiceToggle = onVoiceToggle,
-            onOpenAttachment = onOpenAttachment,
-            onOpenPdf = onOpenPdf,
-            onOpenSharedContact = onOpenSharedContact,
-            onReactToMessage = onReactToMessage,
-            onScrollToMessage = onScrollToMessage,
-        )
+        ActiveOutlineFrame(active = isNotifHit, outline = activeOutline) {
+            // Passes plain values rather than the State holders.
+            MessageBubble(
+                msg = msg,
+                isMine = mine,
+                myUserId = myUserId,
+                playingVoiceId = pid,
+                voicePlaying = pPlaying,
+                voiceProgress = pProg,
+                voicePos = pPos,
+                voiceDur = pDur,
+                voiceSpeed = pSpd,
+                isSearchHit = highlight,
+                selectionMode = selectionModeValue,
+                onBatchSelect = onBatchSelect,
+                onBatchActions = onBatchActions,
+                onOpenUrl = onOpenUrl,
+                onOpenMediaViewer = onOpenMediaViewer,
+                onStickerPreview = onStickerPreview,
+                onOpenMediaViewerPair = onOpenMediaViewerPair,
+                onOpenAlbumMediaViewer = onOpenAlbumMediaViewer,
+                onPickAlbumAction = onPickAlbumAction,
+                onVoiceToggle = onVoiceToggle,
+                onOpenAttachment = onOpenAttachment,
+                onOpenPdf = onOpenPdf,
+                onOpenSharedContact = onOpenSharedContact,
+                onReactToMessage = onReactToMessage,
+                onScrollToMessage = onScrollToMessage,
+            )
+        }
+    }
+}
+
+private val ActiveOutlineWidth = 2.dp
+private val ActiveOutlineShape = RoundedCornerShape(16.dp)
+
+/**
+ * Draws a line in the outline colour around the content while active is true. Without a colour the
+ * content is composed bare, with no extra layout node.
+ */
+@Composable
+private fun ActiveOutlineFrame(
+    active: Boolean,
+    outline: Color,
+    content: @Composable () -> Unit,
+) {
+    if (outline == Color.Unspecified) {
+        content()
+        return
+    }
+    // The Box is there for inactive messages too, so that the content keeps its place in the
+    // composition, and with it its remembered state, when active changes.
+    val frame = if (active) {
+        Modifier.border(ActiveOutlineWidth, outline, ActiveOutlineShape)
+    } else {
+        Modifier
+    }
+    Box(modifier = frame, propagateMinConstraints = true) {
+        content()
     }
 }
 
 /**
  * The bubble of one chat message, with its callbacks bound to the screen's state holders: the
  * message menu, selection, media viewer, sticker preview, album actions, files and scrolling.
+ *
+ * With activeOutline set, the message for which isActive is true is also outlined in that colour.
+ * A screen should either always pass a colour or never, as switching resets the bubble's state.
  */
 @Composable
 internal fun ChatBubbleContent(
@@ -156,14 +199,15 @@
     onReact: (ChatMessage, String) -> Unit,
     timelineItems: List<ChatTimelineItem<ChatMessage>>,
     listState: LazyListState,
+    activeOutline: Color = Color.Unspecified,
 ) {
-    // isMatch and isActive fill the search-hit and notification-hit slots. The bubble only uses
-    // them joined by OR, so swapping them would not change the highlight.
+    // isMatch and isActive fill the search-hit and notification-hit slots. The highlight joins
+    // them by OR, but the outline follows isActive alone, so their order here matters.
     MessageBubbleContent(
         msg, isMine, myUserId, isMatch, isActive, onOpenSharedContact,
         playingId, voicePlaying, voiceProgress, voicePos, voiceDur, voiceSpeed,
         selectionMode, selectedIds, showBatchDeleteConfirm, showBatchForwardPicker, menuMsg,
         context, allMessages, mediaViewer, previewSticker, albumActionMsg, albumActionItem,
-        scope, pdfViewer, onReact, timelineItems, listState,
+        scope, pdfViewer, onReact, timelineItems, listState, activeOutline,
     )()
 }
